In the guest Wi-Fi duration dialog, a user can choose the custom option, leave days, hours and minutes at zero, and still confirm. Zero is stored, and zero means no limit, so the guest network stays open indefinitely although the user asked for a limited time. Confirm should be unavailable while a custom duration adds up to zero.

A choice that has not been confirmed yet should also survive a recreation of the dialog, such as a screen rotation. Today the pickers go back to the stored duration. What the user sees selected should always be what Confirm stores.

The dialog stores a single number of minutes, and 0 has a fixed meaning in it: no limit. The code that fills the controls reads 0 that way, and getDurationInMinute returns 0 when rbCustom is not checked. The trouble is that getDurationInMinute can also return 0 when rbCustom is checked, because npDay, npHour and npMinute can all stand at zero. The two cases cannot be told apart once the number is stored.

Nothing stops the user from reaching that case. onCustomDurationIsChecked sets btnConfirm.isEnabled to true whenever the custom option changes, whatever the pickers hold, and its own comment says so. If the stored duration is 0 and the user taps the custom option, the pickers appear at zero and Confirm is available at once. Confirming then stores 0, and the next time the dialog opens it shows no limit. For a guest network that is the opposite of what the user asked for.

The second problem has the same shape: what the user has selected and what the dialog works with drift apart. The picker values only reach editGuestWifiInfo on Confirm. When the dialog is recreated, onViewCreated fills the pickers from the stored duration again, so a value in progress is lost. The radio buttons probably restore their own checked state afterwards, which makes it worse: the custom option can come back checked over pickers that no longer hold the user's value.

I want one rule for Confirm, in one method, instead of assignments of true spread over the listeners and the fill code. If rbCustom is checked, the pickers must add up to more than zero; otherwise rbNoLimit must be checked. Each event that can change the answer calls that method: the change of the custom option, a click on no limit, a change of any picker, and the end of filling the controls.

The pickers have no change listener at the moment, so they need one. Without it, Confirm would be disabled when the custom option is first opened at zero and would stay disabled after the user picks a value. I attach the same listener to all three, since the rule depends on their sum and not on any single one.

I considered raising the minimum of npMinute to 1 while days and hours are zero. That would make a zero total impossible, but the range would have to change while the user scrolls the other pickers, and a minute value would jump without being touched. I also considered accepting the tap and rejecting it with a message. That needs a new text, and the dialog already uses a disabled Confirm for a negative stored duration, so disabling the button is the pattern that is already there.

The order of calls matters when the controls are filled. Checking rbCustom in code fires its listener, and setting a picker value in code does not notify a value listener. If the option were checked first and the pickers set afterwards, the last evaluation would see zeros. I therefore set the pickers first, then check the option, and then evaluate the rule explicitly. The explicit call is also needed when the option already has the wanted state, because then no change event fires at all.

For the recreation I save three things in onSaveInstanceState: whether no limit is checked, whether custom is checked, and the total minutes in the pickers. I keep the picker total even when no limit is selected, so switching back to custom after a rotation still shows the earlier value. The alternative is to write each change straight into editGuestWifiInfo, but then a cancel would leave an unconfirmed duration behind in the activity-scoped view model, so the instance state is the right place.

When that saved choice exists, onViewCreated restores it and returns before it looks at editGuestWifiInfo. The first opening has no saved choice, so it fills from the stored duration as it does today. The reload in onCreateView stays, because Confirm still needs editGuestWifiInfo after a recreation. onSaveInstanceState can run before onCreateView has assigned binding, and reading a lateinit property then would throw, so I check that it is initialized and otherwise save nothing.

The pickers need one more precaution. A NumberPicker contains a text field, and as far as I know that field takes part in the normal saving of view state under an id shared by every NumberPicker. After a restore, all three could display the same text while holding different values. Since the dialog now keeps the values itself, I turn off isSaveFromParentEnabled for the pickers. This should be checked on a device by rotating with three different values.

Saving and restoring both need to move between minutes and picker values, so I pull the split out of onViewCreated and place it next to its inverse. The arithmetic stays equivalent. For 1565, the present code takes 1565 % 60 = 5 minutes, then 26 % 24 = 2 hours and 26 / 24 = 1 day. The new form computes 1565 / 1440 = 1, 1565 / 60 % 24 = 2 and 1565 % 60 = 5. Going back gives 1440 + 120 + 5 = 1565.

Two examples show the difference. With a stored duration of 0, tapping custom today gives an enabled Confirm that yields 0; afterwards Confirm is disabled until, say, the minute picker moves to 1, and then it yields 1. With 1565 stored and the pickers moved to 3 days, 0 hours and 0 minutes, a recreation today shows 1 day, 2 hours and 5 minutes again. Afterwards 4320 is saved, the pickers return to 3, 0 and 0, and Confirm stays enabled.

Some behaviour must not move. A stored 0 still opens with no limit checked and Confirm enabled, and a negative duration still leaves both options alone with Confirm disabled. GuestWifiActivity and GuestWifiSettingFragment compare the result's "from" value with the text held in TAG, so that constant stays as it is. I also rely on the two radio buttons excluding each other, probably through a RadioGroup. If they did not, a tap on no limit would leave custom checked, and the rule would follow the pickers.

A test should pin down that custom with all pickers at zero disables Confirm, that any single non-zero picker enables it, that returning that picker to zero disables it again, and that switching to no limit enables it regardless of the pickers. It should also recreate the dialog with an unconfirmed custom value, and with no limit chosen over a stored 1565, and check that the selection and the Confirm state both survive. One manual case is worth a look as well: a number typed into a picker probably counts only once the field commits it, so Confirm may stay disabled until then.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog where the user picks a guest Wi-Fi duration, either no limit or a
  * custom value in days, hours and minutes, and stores it as minutes on the activity-scoped
  * GuestWifiVM's editGuestWifiInfo. onViewCreated sets the picker ranges, then fills the controls
- * from the stored duration. Confirm converts the pickers back to minutes before closing. The back
+ * from the stored duration or, after a recreation, from the choice kept in the instance state.
+ * Confirm is enabled only for no limit or for a custom duration above zero, and it converts the
+ * pickers back to minutes before closing. The back
  * button, a cancel and confirm all close through dismissWithResult, which posts a fragment result
  * under the code passed to newInstance, at most once per dialog instance.
  */
@@ -27,6 +29,11 @@
     companion object {
         private const val TAG = "GuestWifiDurationSetupDialog"
 
+        // Instance state keys for a choice that is not confirmed yet
+        private const val KEY_NO_LIMIT = "no_limit_checked"
+        private const val KEY_CUSTOM = "custom_checked"
+        private const val KEY_PICKER_MINUTES = "picker_minutes"
+
         /**
          * The result code goes into the arguments bundle so that it is restored with the fragment;
          * onCreateView reads it back into resultCode.
@@ -79,8 +86,8 @@
             dismissWithResult(true)
         }
 
-        // On recreation the view model reloads its state here, before onViewCreated reads
-        // editGuestWifiInfo to fill the controls.
+        // On recreation the view model reloads its state here, so that editGuestWifiInfo is ready
+        // for confirm, and for onViewCreated if no choice was kept in the instance state.
         if (savedInstanceState != null) {
             guestWifiVM.loadState()
         }
@@ -106,7 +113,16 @@
             }
 
             rbNoLimit.setOnClickListener {
-                btnConfirm.isEnabled = true
+                updateConfirmEnabled()
+            }
+
+            listOf(npDay, npHour, npMinute).forEach { picker ->
+                picker.setOnValueChangedListener { _, _, _ ->
+                    updateConfirmEnabled()
+                }
+                // onSaveInstanceState keeps the picker values, so the views must not restore
+                // their own text over them.
+                picker.isSaveFromParentEnabled = false
             }
 
             // With these ranges the largest custom value is 30*1440 + 23*60 + 59 = 44639 minutes.
@@ -124,6 +140,12 @@
             npMinute.setFormatter { i ->
                 String.format("%02d", i)
             }
+        }
+
+        // A choice made before a recreation wins over the stored duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_MINUTES)) {
+            restoreChoice(savedInstanceState)
+            return
         }
 
         guestWifiVM.editGuestWifiInfo?.let {
@@ -134,30 +156,11 @@
                 if (duration == 0) {
                     rbNoLimit.isChecked = true
                     rbCustom.isChecked = false
-                    btnConfirm.isEnabled = true
+                    updateConfirmEnabled()
                 } else if (duration > 0) {
+                    setPickerMinutes(duration)
                     rbCustom.isChecked = true
-
-                    // Split the duration in minutes into days, hours and minutes
-                    var restValue = duration
-                    // Worked example: 1565 minutes gives 1565 % 60 = 5 minutes, then 1565 / 60 =
-                    // 26, so 26 % 24 = 2 hours and 26 / 24 = 1 day.
-                    var value = duration % 60
-
-                    restValue /= 60
-                    val minute = value
-
-                    value = restValue % 24
-                    val hour = value
-
-                    restValue /= 24
-                    val day = restValue
-
-                    npDay.value = day
-                    npHour.value = hour
-                    npMinute.value = minute
-
-                    btnConfirm.isEnabled = true
+                    updateConfirmEnabled()
                 } else {
                     btnConfirm.isEnabled = false
                 }
@@ -168,8 +171,7 @@
 
     private fun onCustomDurationIsChecked(checked: Boolean) {
         binding.apply {
-            // Shows or hides the pickers and their labels together. Confirm is enabled whether the
-            // option was checked or unchecked.
+            // Shows or hides the pickers and their labels together.
             val visibility = if (checked) View.VISIBLE else View.GONE
             npDay.visibility = visibility
             npHour.visibility = visibility
@@ -177,7 +179,7 @@
             tvDay.visibility = visibility
             tvHour.visibility = visibility
             tvMinute.visibility = visibility
-            btnConfirm.isEnabled = true
+            updateConfirmEnabled()
         }
     }
 
@@ -190,19 +192,59 @@
     }
 
     /**
-     * This is the inverse of the split in onViewCreated: 1 day, 2 hours and 5 minutes gives 1440 +
-     * 120 + 5 = 1565. It returns 0 when no limit is chosen, which matches how 0 is read back.
+     * A custom duration of zero would be stored as 0 and read back as no limit, so confirm stays
+     * disabled until the pickers add up to at least one minute.
+     */
+    private fun updateConfirmEnabled() {
+        binding.apply {
+            btnConfirm.isEnabled =
+                if (rbCustom.isChecked) getPickerMinutes() > 0 else rbNoLimit.isChecked
+        }
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes: 1565 minutes gives 1565 / 1440 = 1 day,
+     * 1565 / 60 % 24 = 2 hours and 1565 % 60 = 5 minutes.
+     */
+    private fun setPickerMinutes(duration: Int) {
+        binding.apply {
+            npDay.value = duration / (24 * 60)
+            npHour.value = duration / 60 % 24
+            npMinute.value = duration % 60
+        }
+    }
+
+    /**
+     * This is the inverse of setPickerMinutes: 1 day, 2 hours and 5 minutes gives 1440 + 120 + 5 =
+     * 1565.
+     */
+    private fun getPickerMinutes(): Int {
+        return binding.npDay.value * 24 * 60 + binding.npHour.value * 60 + binding.npMinute.value
+    }
+
+    /**
+     * It returns 0 when no limit is chosen, which matches how 0 is read back.
      */
     private fun getDurationInMinute(): Int {
-        var duration = 0
-        binding.apply {
-            if (rbCustom.isChecked) {
-                duration += npDay.value * 24 * 60
-                duration += npHour.value * 60
-                duration += npMinute.value
-            }
-        }
-        return duration
+        return if (binding.rbCustom.isChecked) getPickerMinutes() else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; then there is no choice to keep.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putBoolean(KEY_NO_LIMIT, binding.rbNoLimit.isChecked)
+        outState.putBoolean(KEY_CUSTOM, binding.rbCustom.isChecked)
+        outState.putInt(KEY_PICKER_MINUTES, getPickerMinutes())
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        setPickerMinutes(savedState.getInt(KEY_PICKER_MINUTES))
+        binding.rbNoLimit.isChecked = savedState.getBoolean(KEY_NO_LIMIT)
+        binding.rbCustom.isChecked = savedState.getBoolean(KEY_CUSTOM)
+        updateConfirmEnabled()
     }
 
     override fun dismissWithResult(isCancel: Boolean) {
